When confirm turns a photo down, the reject message appears, but its button only closes it. The user is left on the same rejected photo, where pressing confirm brings the same message again, and has to work out that the separate cancel button is the way forward. Pressing the button of the reject message should take the user straight back to the camera for a new shot, just as cancel does. Closing the message with the back key should still leave the photo on screen. Tapping confirm twice quickly must not pile up two messages.

On confirm, the listener rejects a photo when activity.photoRejected is set, or when face detection is on, faceCount is 0 and the config forces rejection. It then builds an AlertDialog with the configured reject text and a positive button labelled RejectMessages.confirmButtonText. The listener given to that button is null, so pressing it closes the dialog and does nothing else. Neither flag is touched in that branch, and the photo stays where it was.

That makes the message a dead end. Take photoRejected as true: the user presses confirm, reads the message, presses its button, and is back on the same photo with photoRejected still true. Pressing confirm again evaluates the same condition and gives the same message. The only useful step left is the cancel button, which calls activity.resetCamera() and sets photoTaken to false. Nothing in the dialog does that for the user.

The fix is to give the dialog button a real listener that does what cancel does. I want both routes to go through one private method, retakePhoto, rather than repeat the two statements. Their order matters: the existing comment says photoTaken is cleared after resetCamera so that the next capture counts as a new photo. If the dialog had its own copy, the order could drift in one of the two places. With a shared method, the cancel branch behaves as it does now and the comment moves along with the code it explains.

I considered adding a second dialog button for retaking and leaving the present one as a plain close. That needs another label, and the only candidate here is the text of the cancel button, which could be empty if the layout uses an icon. A single button that moves the user on is simpler, and its label already fits. I also considered retaking on every dismissal, through a dismiss listener. I prefer not to: faceCount is probably filled in by a background task, so a count of 0 could in principle still change. Leaving the back key as a plain close lets someone return to the photo and press confirm again, which is what happens today.

With an action behind the button, a quick double tap on confirm matters more. Two clicks can be delivered before the first dialog window takes over input, and the present lines would then show two dialogs, one on top of the other. Today that is only untidy. With the new listener, each of them would reset the camera, and the second could do so after the user has already begun a new shot. So I keep the last dialog in a field and return early while it is showing. Once it has been closed in any way, isShowing is false and a later confirm can show the message again.

Moving the dialog code into its own method, showRejectDialog, keeps the confirm branch readable, since the button listener has to be an anonymous class. The call sits exactly where the dialog was built before, so the rejection condition and the saveAndFinish path are unaffected. The message text, the button label and the centring of the message view after show() stay as they are. The one new import is DialogInterface, and the description at the head of the file needs to mention the second route back to the camera.

To compare with values: with photoRejected true, confirm followed by the dialog button leaves photoTaken unchanged and the photo on screen under the present lines. Under the new lines the same two presses call resetCamera once and leave photoTaken false. With face detection on, forced rejection on and faceCount 0, the result is the same. With faceCount 1 and photoRejected false, the condition is false and the bitmap goes to saveAndFinish both before and after.

One thing still has to be checked outside this code: whether resetCamera, or the next capture, clears faceCount and photoRejected. The cancel button already depends on that, so the dialog route is no worse off, but it will be used more often. CameraActivity builds the listener with itself, the two buttons and the new bitmap, and that constructor call needs no change. It probably does so once per photo, in which case the dialog field starts as null for each shot.

A test should pin down four things. Pressing the dialog button resets the camera once and leaves photoTaken false. Closing the dialog with the back key calls neither resetCamera nor saveAndFinish. Two immediate clicks on confirm for a rejected photo produce a single dialog, while a click after that dialog is closed produces a new one. And the cancel button still resets the camera first and clears photoTaken second.

@@ -1,12 +1,13 @@
 /*
  * Handles the camera screen's confirm and cancel buttons by reading and changing the shared
  * CameraActivity state. Confirm checks the face-count and rejection flags that FaceDetectTask
- * sets. It either shows the reject message or saves the bitmap through saveAndFinish. Cancel
- * resets the camera for another shot.
+ * sets. It either shows the reject message or saves the bitmap through saveAndFinish. Cancel,
+ * and the button of the reject message, reset the camera for another shot.
  */
 package cn.org.bjca.anysign.android.R2.api;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
     private final Button confirmButton;
 	private final Button cancelButton;
     private CameraActivity activity;
+    // The reject message shown last, or null if confirm has not rejected the photo yet.
+    private AlertDialog rejectDialog;
 
     CameraButtonListener(CameraActivity activity,
             Button confirmButton, final Bitmap bitmap,
@@ -34,6 +37,37 @@
         this.cancelButton = calcelButton;
     }
     
+    /**
+     * Shows the reject message. Its button goes straight back to the camera. Closing the message
+     * with the back key leaves the photo on screen.
+     */
+    private void showRejectDialog() {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            // A quick second tap on confirm must not stack another message on top.
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(activity).setMessage(
+                activity.photoConfig.getRejectInform()).setPositiveButton(
+                RejectMessages.confirmButtonText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retakePhoto();
+                    }
+                }).show();
+        TextView messageText = (TextView) rejectDialog
+                .findViewById(android.R.id.message);
+        // The message view exists only after show(), so it is looked up here to center
+        // the text.
+        messageText.setGravity(Gravity.CENTER);
+    }
+
+    private void retakePhoto() {
+        activity.resetCamera();
+        // Cleared after resetCamera, so the activity treats the next capture as a new photo.
+        activity.photoTaken = false;
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.equals(confirmButton)) {
@@ -43,14 +77,7 @@
                 // found and the config forces rejection.
                 if ((activity.photoConfig.isOpenFaceDetection() && activity.faceCount == 0 && activity.photoConfig
                         .isForceRejectWhenNoFaces()) || activity.photoRejected) {
-                    AlertDialog d = new AlertDialog.Builder(activity).setMessage(
-                            activity.photoConfig.getRejectInform()).setPositiveButton(
-                            RejectMessages.confirmButtonText, null).show();
-                    TextView messageText = (TextView) d
-                            .findViewById(android.R.id.message);
-                    // The message view exists only after show(), so it is looked up here to center
-                    // the text.
-                    messageText.setGravity(Gravity.CENTER);
+                    showRejectDialog();
                 }else{
                 	
                 	activity.saveAndFinish(signatureBitmap);
@@ -68,9 +95,7 @@
 
         } else if (v.equals(cancelButton)) {
             // 点击了cancel按钮
-            activity.resetCamera();
-            // Cleared after resetCamera, so the activity treats the next capture as a new photo.
-            activity.photoTaken = false;
+            retakePhoto();
         } 
     }
 
